When a search finishes and matches no document, the search list shows its filter options and results header and then nothing. The user cannot tell an empty result from a screen that has not reacted. Let whoever builds the list supply content to display in that spot, and tell that content whether a filter is active, so that it can suggest loosening the filters.

It must not appear while data is loading, nor when there is neither search text nor an active filter. Where no such content is supplied, the list must stay as it is today.

The list is made of a sticky header of filter options, a results header, an optional loading indicator, and one row per suggested document. The only item that reacts to an empty document list is the indicator, and its condition also requires `loadingState.value.isLoading`. As soon as loading ends with no documents, that condition is false and there are no rows either, so the results header is followed by blank space. All the information needed to recognise this situation already reaches the class, but nothing uses it that way.

Take the search text "xray" with no active filter, `isLoading` false and an empty document list. Under the present lines the indicator condition fails on its first operand, and nothing is added below the results header. With the new lines, `isSearchWithoutMatches()` gets past the loading and document checks, finds that "xray" is not blank and returns true. One item is then added, and the supplied content is called with `false`, because no filter is active.

I want the content to come in as an optional composable parameter rather than write a message into the list. A message needs wording, translation and styling, and this class has no text of its own to model that on. The parameter goes last in the constructor and defaults to `null`, so existing construction still compiles, whether its arguments are positional or named. With `null`, the new `if` stops at its first operand, so neither the item nor the extra state reads happen.

The content receives a Boolean because the two ways of ending up with no match call for different advice. If only text is entered, the sensible hint is to try another word. If a filter is active, the filter may be what hides the documents. Passing the result of `viewModel.hasActiveFilters()` spares the supplier from working it out again, and it is the same call that the indicator condition already makes. I evaluate it inside the item, so the value is read where the content is composed.

An empty document list alone is too weak a test. Before the user has typed anything or chosen a filter, the list may also be empty, and a notice about missing matches would then answer a question nobody asked. I therefore require either non-blank text or an active filter. I use `isNotBlank()` rather than `isNotEmpty()`, so a query of two spaces with no filter is not treated as a search. Empty text with an active filter does count as one, and the content is then called with `true`.

Loading needs care, because the indicator does not cover every loading case: with an active filter and an empty list, it stays hidden even though `isLoading` is true. Adding the new content as an `else` branch of the indicator condition would therefore be wrong, since it would announce that nothing matched while the answer is still pending. The separate function checks `isLoading` itself and returns false in that case. The indicator and the new content can never appear together, and the indicator keeps its present condition.

One limit remains. If the previous result is empty and the user types a new character, the text may change slightly before `isLoading` becomes true, and the content could be visible for that moment. Whether this happens depends on how the view model orders its updates, which still has to be checked. I do not want to hide it with a delay here, because this class only reflects the current state values and has no notion of time.

Reading `searchTextSelection.value` while the list is being built probably means that the content is rebuilt when the text changes. The order of the checks keeps this small: the text is read only if content was supplied, loading is over and there are no documents. With rows present, the function returns before it reaches the text. The comment at the top of the file also has to change, because it lists the parts of the column and says that all inputs arrive as Compose State.

A Compose test should pin down the four inputs to the decision. Text "xray" with loading finished and no documents should show the content with `false`, and empty text with an active filter should show it with `true`. It should be absent while `isLoading` is true, including with an active filter, absent when at least one document is listed, and absent for blank text without a filter. A last case should build the list without the new argument and confirm that an empty result adds no item.

@@ -1,14 +1,15 @@
 /*
  * Builds the lazy column for the search screen: a sticky header of filter options, a results
- * header, an optional loading indicator, and then one row per suggested document. All inputs
- * arrive as Compose State, so the list content is rebuilt from their current values each time it
- * is invoked. Read and favorite status lists become id lists once, and every document row shares
- * them.
+ * header, an optional loading indicator, optional content for a search without matches, and then
+ * one row per suggested document. The data to show arrives as Compose State, so the list content
+ * is rebuilt from its current values each time it is invoked. Read and favorite status lists
+ * become id lists once, and every document row shares them.
  */
 package ch.klara.ehealth.app.presentation.search
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -28,7 +29,11 @@
     private val readStatusSelection: State<List<DocumentReadStatus>>,
     private val favoriteStatusSelection: State<List<DocumentFavoriteStatus>>,
     private val onDocumentClick: (DocumentModel) -> Unit,
-    private val searchTextSelection: State<String>
+    private val searchTextSelection: State<String>,
+    // Shown in place of the document rows when a finished search matches nothing. It is told
+    // whether a filter is active, so that it can suggest loosening the filters. With null the
+    // space below the results header stays blank.
+    private val emptyContent: (@Composable (filtersActive: Boolean) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -56,6 +61,12 @@
         if (loadingState.value.isLoading && suggestions.value.documents.isEmpty() && !viewModel.hasActiveFilters()) {
             scope.item { LoadingIndicator() }
         }
+        // This is not simply the opposite of the spinner condition: loading with an active filter
+        // and an empty list shows neither the spinner nor the empty content, because the result
+        // is not known yet.
+        if (emptyContent != null && isSearchWithoutMatches()) {
+            scope.item { emptyContent.invoke(viewModel.hasActiveFilters()) }
+        }
         // Only entries with the flag set are kept, so a document with a status entry whose isRead
         // is false counts the same as one with no entry.
         val readDocumentIds =
@@ -79,4 +90,14 @@
             }
         }
     }
+
+    // An empty list only counts as a search without matches once loading is over and the user has
+    // asked for something, either by entering text or by activating a filter. The search text is
+    // read last, so typing does not affect this check while documents are listed.
+    private fun isSearchWithoutMatches(): Boolean {
+        if (loadingState.value.isLoading || suggestions.value.documents.isNotEmpty()) {
+            return false
+        }
+        return searchTextSelection.value.isNotBlank() || viewModel.hasActiveFilters()
+    }
 }
